The movie view's HTML loading depends on the view already being laid out, and often it is not. The loader reads the view's current width to fill the `${width}` placeholder. Callers typically find the view, set the callback and network, and load the ad HTML straight away. At that point the width is still zero, so the ad markup is told it is 0 wide and the video can render collapsed or at a wrong size.

Loading should work whenever it is called. HTML handed over before layout should be held and loaded once the view has a real width. Later calls should still load at once.

Today `loadHtmlData` begins by calling `getWidth()`, converting that pixel value to dp with `DisplayUtil.dpWidth` and substituting the number for every `${width}` in the markup. It then wraps the markup, makes it compatible and calls `loadData`. Nothing checks whether the width is meaningful. The comment above that line says the method must be called after layout to get a non-zero width, so the code knows about the hazard and leaves it to the caller.

Callers do not honour that. The rectangle movie handler looks the view up, sets the callback and mediation type, and calls `loadHtmlData` in the same sequence. If that happens while the layout is being built or before the first layout pass, `getWidth()` is 0. The conversion of 0 probably yields 0 dp, so the ad receives markup saying its width is 0. Ad players usually size their iframe or video element from that number, so the result is an empty or collapsed player, even though `onMeasure` later gives the view a proper 16:9 box.

Take markup containing `width:${width}px` loaded before layout. Today it becomes `width:0px` and is loaded as is. Nothing reloads it when the view is measured, because the view never remembers what it was given.

The fix is to make the width dependency the view's own concern. When `loadHtmlData` is called and `getWidth()` is not positive, the view keeps the source HTML and returns. When the view later gets a non-zero width, it loads that HTML with the real width. For the same markup on a view laid out 1080 pixels wide on a density where that is 360 dp, the deferred load produces `width:360px`. This matches the existing comment's example of a 360 dp view turning `${width}` into "360". When the view is already laid out, the method keeps loading immediately, exactly as before.

The natural hook is `onSizeChanged`. It fires whenever layout assigns a new size, including the first non-zero one, and it reports the new width directly. I do not want to call `loadData` from inside the layout pass itself. So `onSizeChanged` only posts a task, and that task performs the load on the next turn of the looper. The task reads `getWidth()` again at run time rather than trusting the value captured in `onSizeChanged`. By then layout has settled, and a second size change in the same pass would otherwise produce a stale number.

Another approach the code half-suggests is polling or posting from `loadHtmlData` itself and retrying until the width is non-zero. That is guesswork about timing. It can spin forever for a view that is gone, and it does nothing the framework's size callback does not already do precisely. Moving the burden back to every caller is also weak, since the one caller we know of already gets it wrong.

To keep the two paths from diverging, I split the existing body into a private helper that takes the HTML and a pixel width and does the conversion, substitution, logging, wrapping and `loadData`. The public method decides between loading now and deferring. The deferred task calls the same helper. The markup transformation therefore stays identical: placeholder substitution, https rewriting, the zero-margin template, `UrlCompat`, and the same MIME type and charset.

State is a single field holding the pending HTML, plus one reusable `Runnable` held in a final field. Keeping one runnable lets me `removeCallbacks` it before posting. Repeated size changes then queue at most one load. When a caller loads directly after layout, removing the runnable also cancels a deferred load that has not run yet. If `loadHtmlData` is called twice before layout, only the last HTML is kept. That matches what happens today when two loads run back to back: the second replaces the first.

The ordering inside the runnable matters. It reads the pending field, bails if it is null or the width is still not positive, clears the field, and then loads. Clearing before loading means a later size change, such as a rotation, does not reload the same ad. Reloading would restart the video and could replay the network's callbacks. Resizing the ad after it has loaded is a different question, and I leave it alone. If a direct load wins the race, the field is already null and the posted task does nothing.

`onSizeChanged` checks the pending field before touching the runnable. If the WebView's own constructor happened to trigger a size callback before field initialisers ran, the pending field would be null and it would return before reaching the runnable. It also ignores sizes with a zero width. A view that stays `GONE` keeps its HTML until it is given a width, which is better than loading it at width 0.

A few edge cases remain. `post` on a view that is not yet attached is probably queued until attachment on current platform versions, so a size change just before attach should still lead to a load. A caller passing null before layout now stores null, which simply means nothing is pending, whereas today it would throw from `replace`. Passing null was never a valid use. The debug log of the source HTML still happens when the real load runs, and a short debug line records the deferral.

Comments need mending so they stay true. The class header says `loadHtmlData` fills in the width placeholder, and it should now say that it waits for a non-zero width first. The doc comment and the inline note on `loadHtmlData` currently tell callers to load after layout, and that requirement no longer holds. Callers need no change: the signature and the immediate behaviour for laid-out views are unchanged, and the network handling and callback URL checks are untouched.

A test should pin down four things, probably under a Robolectric-style harness. Loading on an unmeasured view issues no `loadData`. Laying the view out and idling the looper then loads exactly once, with the dp width substituted. Loading on a laid-out view loads at once with no extra deferred load afterwards. Two loads before layout result in a single load of the second HTML. A further size change after the deferred load should not trigger another load.

@@ -1,6 +1,7 @@
 /*
  * A WebView that plays video ad HTML. It runs JavaScript, uses a software layer, and routes
- * navigation through MovieWebViewClient. loadHtmlData fills in the width placeholder and rewrites
+ * navigation through MovieWebViewClient. loadHtmlData waits until the view has a non-zero width,
+ * fills in the width placeholder with it and rewrites
  * protocol-relative apvdr.com links to https. It then wraps the markup in a zero-margin page,
  * converts it with UrlCompat and loads it. checkCallbackUrl turns visited URLs into MovieListener
  * events. onMeasure forces a 16:9 box.
@@ -42,6 +43,18 @@
     boolean urlCheckEnabled;
     AdNetwork mediationType;
     private Context context;
+    /**
+     * レイアウト前に渡されたhtml。幅が確定するまで保持し、onSizeChanged後に読み込む。
+     * 最後に渡されたものだけを保持する。
+     */
+    private String pendingHtmlData;
+    /** 保留中のhtmlを読み込むタスク */
+    private final Runnable loadPendingHtmlTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingHtml();
+        }
+    };
 
     public FSJavaScriptMovieView(Context context) {
         this(context, null);
@@ -146,11 +159,43 @@
     }
 
 
-    /** htmlに表示幅を埋め込み、テンプレで包んで読み込む */
+    /**
+     * htmlに表示幅を埋め込み、テンプレで包んで読み込む。
+     * まだレイアウトされておらず幅が0の場合は、幅が確定するまで読み込みを保留する。
+     */
     public void loadHtmlData(final String srcHtmlData) {
-        // getWidth is the laid-out width in pixels, converted to dp here. Call this after layout
-        // to get a non-zero width.
-        final int width = DisplayUtil.dpWidth(getContext(), getWidth());
+        // getWidth is the laid-out width in pixels. Before the first layout it is 0, which would
+        // put "0" into the markup, so the html is kept and loaded once the view has a non-zero
+        // width. Only the most recent html is kept.
+        final int widthPx = getWidth();
+        if (widthPx <= 0) {
+            pendingHtmlData = srcHtmlData;
+            PolyLogger.logDebug(context, "loadHtmlData deferred until layout");
+            return;
+        }
+
+        // 直接読み込む場合は保留中のhtmlを破棄する
+        pendingHtmlData = null;
+        removeCallbacks(loadPendingHtmlTask);
+        loadHtmlWithWidth(srcHtmlData, widthPx);
+    }
+
+    /** 保留中のhtmlがあれば、現在の幅で読み込む */
+    private void loadPendingHtml() {
+        final String html = pendingHtmlData;
+        final int widthPx = getWidth();
+        if (html == null || widthPx <= 0) {
+            return;
+        }
+        // 再度のサイズ変更で同じ広告を読み直さないよう、読み込み前に破棄する
+        pendingHtmlData = null;
+        loadHtmlWithWidth(html, widthPx);
+    }
+
+    /** 指定したpx幅をdpに変換してhtmlに埋め込み、テンプレで包んで読み込む */
+    private void loadHtmlWithWidth(final String srcHtmlData, final int widthPx) {
+        // The laid-out width in pixels is converted to dp here.
+        final int width = DisplayUtil.dpWidth(getContext(), widthPx);
 
         // Every ${width} occurrence is replaced. For example, a 360 dp view turns "${width}" into
         // "360".
@@ -201,6 +246,17 @@
                 View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingHtmlData == null || w <= 0) {
+            return;
+        }
+        // レイアウト処理中のloadを避け、次のループで保留中のhtmlを読み込む
+        removeCallbacks(loadPendingHtmlTask);
+        post(loadPendingHtmlTask);
+    }
+
     public void setCallback(MovieListener listener) {
         this.listener = listener;
     }
